The permission result handling on the OTP verification screen gives poor feedback. It treats the first result as the camera result. Any result that is not a grant, including a request that was interrupted with no answer at all, shows the same "Camera Permission is required" alert. Microphone or storage access that the user refuses is ignored without a word, so the test can start without the user knowing that part of it may not work. Camera handling should be reliable, a cancelled request should get its own explanation, and refused extras should be named.

The screen asks for several permissions at once. Depending on the SDK level, requestCameraPermissions requests CAMERA, then READ_MEDIA_IMAGES or the two external storage permissions, then RECORD_AUDIO. onRequestPermissionsResult then looks only at grantResults[0] and proceeds to onPermissionGranted when it is PERMISSION_GRANTED. Every other case ends in the same alert, whose text is "Camera Permission is required to run this test.Please allow to move further". The result handler never compares requestCode with CAMERA_PERMISSION_REQUEST, even though the constant's own comment says the result handling has to agree with it.

That gives three weaknesses. An empty grantResults array means the request was interrupted before the user answered, but it shows the same "required" alert as a real refusal. Camera is taken to be at position 0 only because of how the array is built today. Reading it by name is sturdier and costs nothing. Finally, when the camera is granted and the microphone is refused, verification goes ahead and nothing tells the user that audio will not be captured.

I want to keep the camera as the only gate for verification. I considered making the microphone blocking as well, but it does not fit the retry path. The alert's confirm action goes through onPermissionRationaleAccepted into PermissionHelper with Manifest.permission.CAMERA alone. Once the camera is granted, that helper probably reports the permission as granted straight away, so a blocking microphone check could be bypassed or could loop. Some storage entries, WRITE_EXTERNAL_STORAGE in particular, may also be reported as denied on newer releases no matter what the user chooses. Blocking on them would lock people out. So refused extras become a snackbar through the existing showSnackbar, and the flow continues into onPermissionGranted as before.

The handler will first return early for any request code other than CAMERA_PERMISSION_REQUEST. Only requestCameraPermissions calls requestPermissions from this fragment, and it always passes that code, so nothing the screen relies on today is lost. An empty result then shows a dedicated cancellation message. Otherwise a small static helper finds the CAMERA entry by name. If CAMERA is somehow absent, it falls back to the old first-result rule. A second helper collects the refused entries other than camera into readable labels. RECORD_AUDIO becomes "Microphone" and everything else becomes "Storage". Because the two storage permissions below Android 13 would otherwise produce "Storage" twice, the helper skips a label it has already added.

Both alerts need the same confirm behaviour, so the showAlertDialog call with its anonymous SimpleCallback moves into one private method that takes the message. The camera denial text stays exactly as it is, held in a constant next to the request code. The only new alert text is the cancellation one. The old comment about checking only the first result becomes false and is replaced.

Here is an example on Android 13 or later. The permissions are CAMERA, READ_MEDIA_IMAGES and RECORD_AUDIO, and the results are granted, granted and denied. Today observeVerification runs silently. With the new handling it still runs, but first the snackbar reads "Microphone access was not granted, so parts of the test may not work." Now take results of denied, granted and granted. Both versions show the unchanged camera alert. With an empty results array, today's code shows the camera alert, and the new code shows the cancellation alert instead. Its confirm action still requests camera permission again through PermissionHelper.

Below Android 13, the results for CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO might be granted, denied, denied and denied. The snackbar then names "Storage and Microphone", with storage listed once. The helpers bound their loops by the shorter of the two arrays, so a mismatch cannot index past either one.

A test should pin down several cases: a foreign request code does nothing, an empty result shows the cancellation alert without verifying, and a refused camera shows the original text. It should also check that a granted camera with refused extras verifies and names each extra once, and that CAMERA found at a position other than 0 is still honoured.

@@ -54,6 +54,12 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 101;
 
+    private static final String CAMERA_DENIED_MESSAGE =
+        "Camera Permission is required to run this test.Please allow to move further";
+    /** Shown when the system returns no results because the request was interrupted. */
+    private static final String PERMISSION_CANCELLED_MESSAGE =
+        "The camera permission request was cancelled before an answer was given. Please allow camera access to move further";
+
     private TextInputBinding binding;
     private VerifyOtpViewModel viewModel;
     private CandidateViewModel otpViewModel;
@@ -86,6 +92,18 @@
 
     private void requestCameraPermission() {
         PermissionHelper.requestPermission(mActivity, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST, this);
+    }
+
+    /**
+     * The confirm action requests camera permission again through PermissionHelper.
+     */
+    private void showPermissionRequiredDialog(String message) {
+        DialogHelper.showAlertDialog(mActivity, message, new DialogHelper.SimpleCallback() {
+            @Override
+            public void onConfirm() {
+                VerifyOtpFragment.onPermissionRationaleAccepted(VerifyOtpFragment.this);
+            }
+        });
     }
 
     /**
@@ -296,6 +314,37 @@
         }
     }
 
+    /**
+     * Reads the CAMERA entry wherever it sits. If it is missing, the first result decides.
+     */
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names the refused permissions other than camera, each label once, or returns null when all
+     * of them were granted.
+     */
+    private static String describeOtherDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            String label = Manifest.permission.RECORD_AUDIO.equals(permissions[i]) ? "Microphone" : "Storage";
+            if (denied.indexOf(label) < 0) {
+                denied.append(denied.length() > 0 ? " and " : "").append(label);
+            }
+        }
+        return denied.length() > 0 ? denied.toString() : null;
+    }
+
     @Override
     public void onVerifyClicked() {
         hideKeyboard();
@@ -380,21 +429,23 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. When the request came from requestCameraPermissions
-        // that result is CAMERA.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only requests made by requestCameraPermissions are handled here.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused.
+        if (grantResults.length == 0) {
+            showPermissionRequiredDialog(PERMISSION_CANCELLED_MESSAGE);
+        } else if (isCameraGranted(permissions, grantResults)) {
+            // Verification needs only the camera, but refused extras are named so the user knows
+            // what may not work during the test.
+            String otherDenied = describeOtherDeniedPermissions(permissions, grantResults);
+            if (otherDenied != null) {
+                showSnackbar(otherDenied + " access was not granted, so parts of the test may not work.");
+            }
             onPermissionGranted(requestCode);
         } else {
-            // If permission is denied or the request is cancelled, the alert's confirm action
-            // requests camera permission again through PermissionHelper.
-            DialogHelper.showAlertDialog(mActivity,
-                    "Camera Permission is required to run this test.Please allow to move further",
-                    new DialogHelper.SimpleCallback() {
-                        @Override
-                        public void onConfirm() {
-                            VerifyOtpFragment.onPermissionRationaleAccepted(VerifyOtpFragment.this);
-                        }
-                    });
+            showPermissionRequiredDialog(CAMERA_DENIED_MESSAGE);
         }
     }
 
